When a test in this class fails because the screen is not what it expects, the report says almost nothing. A missing window or button gives "No value present", a missing field gives a bare index error, a question row that never appears is not noticed, and a phrase absent from the printed PDF is reported without the text that was there. Keytool's complaints go to the console, apart from the failure. Each of these failures should say what was looked for and what was found instead. Keytool output should appear only when it fails. No existing check may be loosened.

The tests drive Swing frames, so most breakages show up first in the small lookup helpers and not in an assertion about data. Those helpers currently fail in the least informative way available. Both janela and clicarTexto end in a no-argument orElseThrow, which raises a NoSuchElementException with the text "No value present". Neither the frame type, the button text nor the index reaches the report, although all of them are in scope at that point.

Take clicarTexto with "↑" and indice 2 on a panel that holds only two up arrows. The stream skips both, findFirst is empty, and the result is "No value present". With the new lines the same call fails with a message that starts with Botão "↑" de índice 2 não encontrado and then lists the text of every button found in that container. Seeing two arrows in that list tells me a row is missing; seeing none tells me the label has changed. Those are different faults, and today they look identical.

For windows I want the equivalent, with one extra detail. The filter in janela requires the right type, that the frame is showing, and that it was not open before the test. A frame that was built but never shown is therefore rejected just like one that was never built. I list every frame opened since the test began, including hidden ones, each with its class, its title and whether it is visível or oculta. Asking for ViewAnamneseEditor when that frame exists but is hidden then gives an entry that ends in oculta, which points straight at the missing show step.

The frames from before the test stay out of that list on purpose. They are excluded from the lookup too, so naming them would only suggest candidates that could never match. The description is built inside the supplier given to orElseThrow, so a passing lookup does no additional work, and the conditions that select the frame are exactly the present ones.

The field lookups have a similar gap. Code that fills a row calls achar and then get(0), so a panel without a JTextArea fails with an index error on an empty list, "Index 0 out of bounds for length 0". I put that step in one small helper, primeiro, which still takes the first match in tree order but first asserts that there is one. In the same case it says Nenhum JTextArea no painel and lists the class names of the components that are present. I use getName for those, because getSimpleName is empty for an anonymous subclass and would leave a blank entry in the list.

Putting the check inside achar itself is the obvious alternative, but I reject it. achar is recursive and calls itself for every nested container, and an empty result there is perfectly normal. clicarTexto also needs the whole list and not just its first element. A separate helper leaves the tree walk alone. The comment in achar that speaks of callers taking get(0) no longer describes how its result is used, so I reword that line.

perguntar hides a quieter problem. It clicks btnAdicionar and takes the last component of painelPerguntas as the new row. If the click adds nothing while an earlier question is already there, the last component is that earlier row, and its text and type are silently overwritten. For example, with Alergias on screen and a click that does nothing while adding Histórico, the helper renames Alergias, and the test only stumbles later, at a place that has nothing to do with the cause.

To catch that where it happens, I record the component count before the click and require it to be larger afterwards. I ask for larger and not for exactly one more, because the panel could also add a spacer along with a row, and the helper only depends on the last component being new. In the example above the count stays the same, and the failure names Histórico and the number of components in the panel. This relies on clicar waiting for the event thread, which the existing comment already states.

In the printed PDF check, the assertion passes only trecho as its message. That tells me which phrase is absent but not whether the page is empty, whether accents were lost, or whether the phrase was merely broken across two lines. The new message keeps the phrase, adds the file name and appends the extracted text. Both texto and the loop variable are effectively final, so a supplier can use them and the string is only put together on failure. The condition remains texto.contains(trecho).

The keytool step uses inheritIO, so any explanation it prints goes to the console while the assertion reports only an exit code different from 0. I merge its error stream into its output, read the whole of it and attach it to the assertion. Order matters here: the output must be drained before waitFor, since a child process that fills its pipe stops and would never end. Closing its input covers the other way to hang, a prompt waiting for an answer that nobody gives. The visible side effect is that a successful run no longer prints keytool's output on the console.

I leave the dialog assertions as they are. A failing assertTrue around Dialogos.mostrou already points to a line containing the expected text, and a really better message would list the dialogs that were shown. Whether Dialogos offers its recorded messages still has to be checked, and that extension belongs in that class if it is wanted.

Nothing new has to be imported: the suppliers, the list printing and the process streams all come from what is already in use, and readAllBytes is older than the Stream.toList the new code also relies on. The existing tests should pin that the successful paths behave as before. The messages themselves are easy to confirm by hand, for instance by asking clicarTexto for an index that is too high or primeiro for a type the panel lacks, and reading whether the failure alone is enough to explain what is wrong.

@@ -94,16 +94,27 @@
     @SuppressWarnings("unchecked")
     private <T extends Frame> T janela(Class<T> tipo) {
         // Returns the first showing frame of the given type that was not open before the test.
-        // orElseThrow fails the test when the controller showed no such frame.
+        // When the controller showed no such frame, the failure lists the frames the test did open.
         return (T) Arrays.stream(Frame.getFrames())
-                .filter(f -> tipo.isInstance(f) && f.isShowing() && !antes.contains(f)).findFirst().orElseThrow();
+                .filter(f -> tipo.isInstance(f) && f.isShowing() && !antes.contains(f)).findFirst()
+                .orElseThrow(() -> new AssertionError("Nenhuma janela " + tipo.getSimpleName()
+                        + " visível; janelas abertas pelo teste: " + janelasDoTeste()));
+    }
+
+    private List<String> janelasDoTeste() {
+        // Describes each frame opened since the test began. Hidden ones are included, because a
+        // frame that was built but never shown is a different fault from one never built.
+        return Arrays.stream(Frame.getFrames()).filter(f -> !antes.contains(f))
+                .map(f -> f.getClass().getSimpleName() + " \"" + f.getTitle() + "\" "
+                        + (f.isShowing() ? "visível" : "oculta"))
+                .toList();
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Component> List<T> achar(Container c, Class<T> tipo, List<T> lista) {
         // Walks the tree depth first and adds each match before searching inside it, so matches
         // come in on-screen nesting order. The same list is passed down and returned, which lets
-        // callers take get(0) directly.
+        // callers use the result directly.
         for (Component filho : c.getComponents()) {
             if (tipo.isInstance(filho)) {
                 lista.add((T) filho);
@@ -118,21 +129,42 @@
 
     private static void clicarTexto(Container c, String texto, int indice) {
         // indice is zero-based among buttons whose text matches exactly, counted in tree order.
-        // For example, indice 2 with "↑" clicks the third up arrow. If there are fewer matches,
-        // orElseThrow fails the test.
-        clicar(achar(c, AbstractButton.class, new ArrayList<>()).stream()
-                .filter(b -> texto.equals(b.getText())).skip(indice).findFirst().orElseThrow());
+        // For example, indice 2 with "↑" clicks the third up arrow. If there are fewer matches, the
+        // failure names the wanted button and lists the text of every button in the container.
+        List<AbstractButton> botoes = achar(c, AbstractButton.class, new ArrayList<>());
+        clicar(botoes.stream().filter(b -> texto.equals(b.getText())).skip(indice).findFirst()
+                .orElseThrow(() -> new AssertionError("Botão \"" + texto + "\" de índice " + indice
+                        + " não encontrado; botões presentes: "
+                        + botoes.stream().map(b -> "\"" + b.getText() + "\"").toList())));
+    }
+
+    private static <T extends Component> T primeiro(Container c, Class<T> tipo) {
+        // Returns the first component of the given type in tree order. If there is none, the
+        // failure lists the classes of the components present. getName is used because
+        // getSimpleName is empty for anonymous classes.
+        List<T> lista = achar(c, tipo, new ArrayList<>());
+        assertFalse(lista.isEmpty(), () -> "Nenhum " + tipo.getSimpleName()
+                + " no painel; componentes presentes: "
+                + achar(c, Component.class, new ArrayList<>()).stream()
+                        .map(f -> f.getClass().getName()).toList());
+        return lista.get(0);
     }
 
     private static void perguntar(ViewAnamneseEditor view, String pergunta, TipoPerguntaAnamnese tipo) {
+        int antesDoClique = view.painelPerguntas.getComponentCount();
         // clicar waits on the event thread, so the new question row is already in the panel when
         // the next line reads it.
         clicar(view.btnAdicionar);
+        // Without this check, a click that adds nothing would make the code below overwrite the
+        // previous question.
+        assertTrue(view.painelPerguntas.getComponentCount() > antesDoClique,
+                () -> "Nenhuma linha criada para a pergunta \"" + pergunta + "\"; componentes no painel: "
+                        + view.painelPerguntas.getComponentCount());
         // Takes the last component as the row just added, then fills its first text field and
         // first combo and presses its first "Adicionar" button.
         Container nova = (Container) view.painelPerguntas.getComponent(view.painelPerguntas.getComponentCount() - 1);
-        achar(nova, JTextField.class, new ArrayList<>()).get(0).setText(pergunta);
-        achar(nova, JComboBox.class, new ArrayList<>()).get(0).setSelectedItem(tipo);
+        primeiro(nova, JTextField.class).setText(pergunta);
+        primeiro(nova, JComboBox.class).setSelectedItem(tipo);
         clicarTexto(nova, "Adicionar", 0);
     }
 
@@ -235,9 +267,9 @@
         clicar(view.btnAdicionarModelo);
         // The first text field, text area and combo inside the question panel receive the three
         // answers. The assertion below expects them stored in that same order.
-        achar(view.painelPerguntas, JTextField.class, new ArrayList<>()).get(0).setText("Penicilina");
-        achar(view.painelPerguntas, JTextArea.class, new ArrayList<>()).get(0).setText("Cirurgia em 2019");
-        achar(view.painelPerguntas, JComboBox.class, new ArrayList<>()).get(0).setSelectedItem("Sim");
+        primeiro(view.painelPerguntas, JTextField.class).setText("Penicilina");
+        primeiro(view.painelPerguntas, JTextArea.class).setText("Cirurgia em 2019");
+        primeiro(view.painelPerguntas, JComboBox.class).setSelectedItem("Sim");
         clicar(view.jBcadastroSalvar);
         assertTrue(Dialogos.mostrou("Registro salvo com sucesso!"));
 
@@ -262,7 +294,8 @@
         String texto = PdfTextExtractor.getTextFromPage(reader, 1);
         reader.close();
         for (String trecho : new String[]{"Paciente " + sufixo, modelo.getNomeVersao(), "Fumante", "Penicilina", "Cirurgia em 2019", "Sim"}) {
-            assertTrue(texto.contains(trecho), trecho);
+            assertTrue(texto.contains(trecho), () -> "\"" + trecho + "\" ausente de " + pdf.getName()
+                    + "; texto extraído:\n" + texto);
         }
         // After printing, a signature window is showing, with signing enabled and validating
         // disabled.
@@ -278,8 +311,12 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", certificado.getPath(), "-storetype", "PKCS12", "-storepass", "senha123",
                 "-alias", "teste", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Teste", "-validity", "2")
-                .inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+                .redirectErrorStream(true).start();
+        // Nothing is typed to keytool, so its input is closed and a prompt ends instead of waiting.
+        // All output is read before waitFor, because a full pipe would keep keytool from ending.
+        keytool.getOutputStream().close();
+        String saida = new String(keytool.getInputStream().readAllBytes());
+        assertEquals(0, keytool.waitFor(), () -> "keytool não criou o certificado; saída:\n" + saida);
         // Upper-case extension: signing must still write to a separate temporary file.
         File pdf = pasta.resolve("Documento.PDF").toFile();
         Document documento = new Document();
